A token login currently fails whenever the server leaves out any user-profile field. If the reply lacks a picture, VIP dates or a registration time, or sends one of them as null, the login comes back as failed even though the reply carries a valid token and user id. The reply is also decoded with the platform's default charset, so non-ASCII user names and nicknames can arrive garbled. The login should fail only when the token or user id is missing, should still return whatever profile fields are present, and should read text as UTF-8.

When `requestTokenLogin` gets a reply, the handler's `parseResponse` turns the bytes into a string with `new String( responseData )`, reads `status` and `error_code`, and, when status is 1, reads the whole `data` object in one pass with `getString` and `getInt`. The token and user id come first and go into a `KugouToken`. Then nine profile fields fill a `UserInfo`: username, nickname, sex, pic, score, vip_type, the two VIP dates and reg_time. Every one of those reads throws if the field is missing, and the single `catch ( Exception e )` turns any throw into `setStatus( 0 )`.

This ties the success of a login to the shape of the profile. The only thing a caller needs from this call to stay logged in is a valid token, and `isOk` already checks exactly that on top of the base status. Yet a reply with a good token and user id, but no `pic`, ends with status 0. `isOk` then fails, and the user is treated as not logged in. What actually failed was only a cosmetic field.

Take this reply: status 1, error_code 0, and data with token "abc", userid 42, username, nickname, sex 1, score 5, vip_type 0 and reg_time, but no pic and no VIP dates. Today the token is built and `setKugouToken` runs. Then `data.getString( "pic" )` throws, `setUserInfo` never runs, and status becomes 0. The caller gets a response whose `getKugouToken` is set but whose `isOk` is false and whose `getUserInfo` is null. With the new lines, the token and user id are read first exactly as before, the profile is read without any throws, and status stays 1. Provided the token is valid, `isOk` is true, and `getUserInfo` returns an object with user id 42 and the fields that were present. Pic and the VIP dates are simply never set.

I split the reading of `data` in two. One part reads what a login cannot do without: `token` with `getString` and `userid` with `getInt`, still allowed to throw, so a reply without them still ends at status 0 through the existing catch. The other part reads the profile, is declared without checked exceptions and never throws. Each profile field is set only if it is present and non-null, and for the integer fields only if it can be read as an integer. `parseResponse` sets the token before reading the profile, so nothing in the profile can undo the token.

I considered filling missing fields with stand-in values, such as empty text for strings and zero for numbers, instead of skipping the setter. I prefer to leave such fields at whatever `UserInfo` starts with. That way the parser does not invent values the server never sent, and a caller that already copes with an unset field keeps doing so. It also keeps the profile reader small: a check for presence, then the setter. For presence I use `isNull`, which is true both for a name that is absent and for an explicit JSON null. A server that sends `"pic": null` for a user without a picture is then treated the same as one that omits the key. For the numeric fields, a second check tries `getInt` and catches `JSONException`, so a non-numeric `sex` or `score` is skipped instead of failing the login. Once that check passes, `optInt` gives the same number. For user id, the profile reader uses `optInt` directly, because the token reader has already required the field to be readable as an integer.

Another option was to keep one reading method and wrap each profile read in its own try/catch. That would be nine near-identical catch blocks, and it would hide the one rule that matters: which fields are required and which are not. Two separate methods state that rule directly and keep `parseResponse` short. It now decodes, reads status and error code, and on status 1 hands `data` to the two readers.

The decoding is part of the same problem. The profile is mostly human-readable text, and user names and nicknames are exactly where non-ASCII characters show up. The request body is already written as "utf-8" through `StringEntity`, so the reply is most likely UTF-8 too. `new String( responseData )` depends on the platform default, which need not be UTF-8. I decode with a charset name held in a constant on the handler. A `static final String` with a constant value is allowed in a non-static inner class. The charset-name form of the `String` constructor can throw `UnsupportedEncodingException`, and the existing `catch ( Exception e )` covers it, though with "utf-8" that should not happen in practice.

Some behaviour stays as it is. A missing `status` or `error_code` still forces status 0, because both are still read with `getInt` before the data block. A status other than 1 still leaves the token and user info untouched. A status of 1 without a `data` object still throws in `getJSONObject` and ends at status 0. An empty or null byte array still leaves the response alone. `requestTokenLogin` still returns null on `AppException`. The request side, URL, request type and parameter names do not change, so nothing the server relies on moves.

The only difference a caller notices is that responses which used to come back at status 0 because of a sparse profile now come back at status 1, with a user info object that may lack some fields. The two known callers create a `TokenLoginTask`, call `requestTokenLogin` with the same arguments and receive a `TokenLoginResponse`, and that signature stays. They will probably read `getUserInfo` after a successful `isOk`. Before, that always meant a fully filled profile. Now individual fields may be unset, and that still has to be checked against how the callers use the profile.

Three comments become wrong and need rewording. The catch block's comment says any parse failure, including a missing data field, forces status 0. It should now name the fields that still do that and say that profile fields no longer reach the catch. The example in `isOk` speaks of status 1 "whose data lacked a field" becoming status 0; that should now say the token or user id. The file header should mention that only the token and user id are required in the reply data and that text is read as UTF-8.

One more edge case: a reply whose `userid` is readable but whose `token` is missing. `getString( "token" )` throws before the token object is stored, so the response keeps status 0, no token and no user info. That matches today's result for that case. A reply whose `token` is present but empty is still accepted by the parser and left to `isValid` in `isOk`, just as before.

A test should feed the handler raw bytes through `setContext` and call `getResponseData`. The cases: the sparse reply above (status 1, `isOk` true when the token is valid, user info present with id 42); the same reply with `"pic": null` and with `"sex": "x"` (still status 1, those fields unset); a reply without `token` and one without `userid` (status 0, no token stored); a reply with status 2 and error_code set (status 2, nothing else set); and a UTF-8 nickname with non-ASCII characters that must come back unchanged.

@@ -2,8 +2,10 @@
  * Logs in with a stored user id and token. requestTokenLogin builds signed parameters, encrypts
  * the token and client time as a JSON payload under "p", posts them through KGHttpClient and
  * parses the reply into a TokenLoginResponse. TokenLoginRequest turns the parameter table into a
- * JSON body. TokenLoginResponseHandler keeps the raw bytes given to setContext and fills the
- * response when getResponseData is called. The method returns null on AppException, otherwise a
+ * JSON body. TokenLoginResponseHandler keeps the raw bytes given to setContext, decodes them as
+ * UTF-8 and fills the response when getResponseData is called. Only the token and userid are
+ * required in the reply data; profile fields that are absent, null or of the wrong type are
+ * skipped and do not fail the login. The method returns null on AppException, otherwise a
  * response whose isOk also requires a valid token.
  */
 package com.zaltatro.sdk.internal.api;
@@ -128,6 +130,9 @@
 	private class TokenLoginResponseHandler implements
 			ResponsePackage<TokenLoginResponse>
 	{
+		/** The reply text, like the request body, is UTF-8. */
+		private static final String RESPONSE_CHARSET = "utf-8";
+		
 		private byte[] responseData;
 		
 		@Override
@@ -143,7 +148,9 @@
 			{
 				try
 				{
-					String respStr = new String( responseData );
+					// User names and nicknames may hold non-ASCII text, so the reply is decoded
+					// explicitly instead of with the platform default charset.
+					String respStr = new String( responseData, RESPONSE_CHARSET );
 					JSONObject jsonObj = new JSONObject( respStr );
 					tokenLoginResponse.setStatus( jsonObj.getInt( "status" ) );
 					tokenLoginResponse.setErrorCode( jsonObj.getInt( "error_code" ) );
@@ -152,28 +159,17 @@
 					if ( 1 == tokenLoginResponse.getStatus() )
 					{
 						JSONObject data = jsonObj.getJSONObject( "data" );
-						KugouToken kugouToken = new KugouToken();
-						kugouToken.setAccessToken( data.getString( "token" ) );
-						kugouToken.setUserId( data.getInt( "userid" ) );
-						tokenLoginResponse.setKugouToken( kugouToken );
-						UserInfo userInfo = new UserInfo();
-						userInfo.setUserId( data.getInt( "userid" ) );
-						userInfo.setUserName( data.getString( "username" ) );
-						userInfo.setNickName( data.getString( "nickname" ) );
-						userInfo.setSex( data.getInt( "sex" ) );
-						userInfo.setUserPic( data.getString( "pic" ) );
-						userInfo.setGrade( data.getInt( "score" ) );
-						userInfo.setVipType( data.getInt( "vip_type" ) );
-						userInfo.setVipBeginTime( data.getString( "vip_begin_time" ) );
-						userInfo.setVipEndTime( data.getString( "vip_end_time" ) );
-						userInfo.setRegTime( data.getString( "reg_time" ) );
-						tokenLoginResponse.setUserInfo( userInfo );
+						// The token is stored before the profile is read, and the profile reader
+						// never throws, so a sparse profile cannot undo a successful login.
+						tokenLoginResponse.setKugouToken( parseKugouToken( data ) );
+						tokenLoginResponse.setUserInfo( parseUserInfo( data ) );
 					}
 				}
 				catch ( Exception e )
 				{
-					// Any parse failure, including a missing error_code or a missing data field,
-					// forces status 0. Fields set before the failure stay set.
+					// A missing status, error_code, data object, token or userid forces status 0.
+					// Fields set before the failure stay set. Missing profile fields never get
+					// here; they are skipped by parseUserInfo.
 					tokenLoginResponse.setStatus( 0 );
 				}
 			}
@@ -183,6 +179,89 @@
 		public void getResponseData( Object param )
 		{
 			parseResponse((TokenLoginResponse) param );
+		}
+		
+		/**
+		 * Reads the token and user id, the only fields a login cannot do without. Throws when
+		 * either is missing so that parseResponse forces status 0.
+		 */
+		private KugouToken parseKugouToken( JSONObject data ) throws JSONException
+		{
+			KugouToken kugouToken = new KugouToken();
+			kugouToken.setAccessToken( data.getString( "token" ) );
+			kugouToken.setUserId( data.getInt( "userid" ) );
+			return kugouToken;
+		}
+		
+		/**
+		 * Reads the user profile. Every field is optional: one that is absent, null or of the
+		 * wrong type is skipped and keeps the UserInfo default. Never throws.
+		 */
+		private UserInfo parseUserInfo( JSONObject data )
+		{
+			UserInfo userInfo = new UserInfo();
+			// parseKugouToken has already required userid as an int, so it is present here.
+			userInfo.setUserId( data.optInt( "userid" ) );
+			if ( hasValue( data, "username" ) )
+			{
+				userInfo.setUserName( data.optString( "username" ) );
+			}
+			if ( hasValue( data, "nickname" ) )
+			{
+				userInfo.setNickName( data.optString( "nickname" ) );
+			}
+			if ( hasInt( data, "sex" ) )
+			{
+				userInfo.setSex( data.optInt( "sex" ) );
+			}
+			if ( hasValue( data, "pic" ) )
+			{
+				userInfo.setUserPic( data.optString( "pic" ) );
+			}
+			if ( hasInt( data, "score" ) )
+			{
+				userInfo.setGrade( data.optInt( "score" ) );
+			}
+			if ( hasInt( data, "vip_type" ) )
+			{
+				userInfo.setVipType( data.optInt( "vip_type" ) );
+			}
+			if ( hasValue( data, "vip_begin_time" ) )
+			{
+				userInfo.setVipBeginTime( data.optString( "vip_begin_time" ) );
+			}
+			if ( hasValue( data, "vip_end_time" ) )
+			{
+				userInfo.setVipEndTime( data.optString( "vip_end_time" ) );
+			}
+			if ( hasValue( data, "reg_time" ) )
+			{
+				userInfo.setRegTime( data.optString( "reg_time" ) );
+			}
+			return userInfo;
+		}
+		
+		private boolean hasValue( JSONObject data, String name )
+		{
+			// isNull covers both a missing name and an explicit JSON null.
+			return !data.isNull( name );
+		}
+		
+		private boolean hasInt( JSONObject data, String name )
+		{
+			if ( !hasValue( data, name ) )
+			{
+				return false;
+			}
+			try
+			{
+				data.getInt( name );
+				return true;
+			}
+			catch ( JSONException e )
+			{
+				return false;
+			}
 		}
 	}
 	
@@ -214,9 +293,9 @@
 		@Override
 		public boolean isOk()
 		{
-			// Both checks must pass. For example, status 1 whose data lacked a field becomes
-			// status 0 above and fails here, and so does an ok status with a null or invalid
-			// token.
+			// Both checks must pass. For example, status 1 whose data lacked the token or userid
+			// becomes status 0 above and fails here, and so does an ok status with a null or
+			// invalid token. Missing profile fields alone do not fail this check.
 			if ( super.isOk() && ( kugouToken != null && kugouToken.isValid() ) )
 			{
 				return true;
